The money history screen shows deposits and withdrawals on two pages, but swiping between them is switched off, so users must tap the small tab strip to change pages. A sideways swipe is the usual way to move between such pages. Swiping should work, and the tab strip must always highlight the page that is showing, however the page was changed.

Right now `initView` calls `setUserInputEnabled(false)` on `contentBinding.pager`, so the ViewPager2 ignores touch drags. The page changes in only two ways. A tab click goes through the `ActionDispatcher`, which calls `pager.setCurrentItem(position, false)`. The other is the "withdraw" branch at the end of `initView`, which moves `tabView` and `pager` to index 1 by hand. Swiping was probably disabled because nothing told the tab strip about page changes it did not cause itself. If swipes were simply turned on, the pager could show the withdraw page while the strip still highlighted deposit.

The fix is to let the pager announce its page changes and have the strip follow them. ViewPager2 already offers `registerOnPageChangeCallback` with `OnPageChangeCallback.onPageSelected(int)`. `ViewPager2` is already imported, so its nested callback class needs no new import. In the callback I call `contentBinding.tabView.setCurrentItem(position)`, the same method the withdraw branch already uses to select a tab. I chose this over adding a page-to-tab update in every place that moves the pager. Those places include the `ActionDispatcher`, which lives elsewhere, and a swipe has no such place at all. One callback on the pager covers swipes, tab clicks and programmatic moves alike.

Tab clicks now move the strip twice: once from the click itself, and once when the pager reports the new page. `setCurrentItem` on the strip most likely just marks the given tab selected and does not fire the click listener again. If so, the second call is a harmless repeat and cannot cause a loop. This still has to be checked against `CommonWrapTabView`. The withdraw branch keeps its explicit `tabView.setCurrentItem(1)` call. I am not fully sure `onPageSelected` fires synchronously for a `setCurrentItem` made right after `setAdapter`, before the first layout, so the explicit call keeps the initial state right either way. The offscreen limit of `fragments.size()` still keeps both pages alive, so a swipe does not rebuild the history lists. The file header comment says "swiping is off, so the page changes only through code", which would become false, so I rewrite it.

As an example, the screen opens with no "index" extra and the user drags the deposit page to the left. Today nothing moves, because user input is disabled, and the user has to find the "withdraw" tab. With the callback in place, the pager settles on page 1, `onPageSelected(1)` runs, and `tabView.setCurrentItem(1)` moves the highlight to the withdraw tab. If the screen opens with `index` equal to "withdraw", both views still start at index 1. A later right swipe brings the pager back to 0 and the strip back to deposit.

A test should cover two things. First, after `pager.setCurrentItem(1)`, which is what a swipe ends in, the strip reports tab 1 as selected. Second, the existing tab-click path still leaves `pager.getCurrentItem()` at 1. The checks that `fragments.get(1)` holds the withdraw list should pass unchanged, because the fragment order and the adapter are untouched.

@@ -2,8 +2,9 @@
  * Shows deposit and withdrawal history as two pages under a two-tab strip. createContentView finds
  * the tab view and ViewPager2 and wraps them in a TabPagerHolder; initView sets the labels, adds
  * one fragment per tab in tab order, and attaches an ActivityPagerAdapter built with this
- * activity. Tab clicks go to an ActionDispatcher and swiping is off, so the page changes only
- * through code. An "index" extra equal to "withdraw" opens the second tab.
+ * activity. Tab clicks go to an ActionDispatcher, and swiping between pages is allowed; a page
+ * callback moves the tab strip along so it always shows the page in view. An "index" extra equal
+ * to "withdraw" opens the second tab.
  */
 package com.dorrazo.app.mine;
 
@@ -87,7 +88,15 @@
 
         fragments.add(new WithdrawHistoryFragment());
 
-        contentBinding.pager.setUserInputEnabled(false);
+        // Swiping is allowed; every page change, by swipe, tab click or code, is mirrored on the
+        // tab strip so the highlighted tab never lags behind the page in view.
+        contentBinding.pager.setUserInputEnabled(true);
+        contentBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                contentBinding.tabView.setCurrentItem(position);
+            }
+        });
         // fragments must be filled first: its size, 2 here, becomes the limit, which keeps both
         // pages alive, and an empty list would pass 0, which ViewPager2 rejects with
         // IllegalArgumentException.
